Prismarine bolts are meant for aquatic targets, yet nothing about them suits fighting underwater. A bolt fired into water slows down like any ordinary arrow, so it barely reaches the mobs it is built to hit. Paralysis is also always the same length, whether the mob is on land or in its own element. Bolts should keep their speed in water, and a mob hit while in water should stay paralyzed longer. A later, shorter hit must never cut short a paralysis that is already running.

Today the bolt sets its base damage for each target, 3.5 for entities tagged aquatic and for Drowned and 1.0 for everything else. It then calls the inherited hit logic. For an aquatic or Drowned mob it writes game time plus a fixed 140 ticks under ParalyzeEndTick, turns the AI off and sends bubble particles. Flight is left entirely to AbstractArrow, and the file overrides nothing about water. The bolt therefore probably uses the default water inertia, which sheds 40 percent of its speed every tick below the surface. That is the wrong behaviour for a projectile whose whole bonus is against creatures that live in water.

The flight fix is to override getWaterInertia, the hook AbstractArrow offers for how much velocity survives a tick in water. Returning 0.99 matches the trident, the vanilla projectile built for underwater use. I put that value in a named constant next to the other tuning values. I prefer this to touching tick() or rescaling getDeltaMovement myself. The hook keeps all the drag, gravity and collision handling in the parent class, and only the amount of speed lost changes.

For paralysis, the fixed 140L becomes a choice between two constants. PARALYZE_TICKS stays 140 for a hit on land, and WET_PARALYZE_TICKS is 200 when mob.isInWater() is true at the moment of impact. The check is made on the struck mob and not on the bolt. What matters is the state of the target, and the bolt can enter water a block away from a mob standing on the shore. Keeping 140 as the dry value means a hit that lands outside water behaves exactly as it does now.

Two lengths bring in a case that one fixed length could not produce. With a single duration, every new hit lands at a later game time and so always pushes the end tick later. With two durations, a dry hit shortly after a wet one would pull the end tick earlier. Suppose a mob is struck in water at game time 1000 and the end tick becomes 1200. If it then climbs out and is struck again at 1010, plain overwriting would store 1150 and free it fifty ticks early. So I read the stored end tick with getLongOr, using 0 when it is absent, and write the larger of the two values. A fresh mob has no key, so max(endTick, 0) is just the new end tick. A stale value left from an earlier paralysis lies in the past and loses to the new one.

The key string now appears twice, once for the read and once for the write. I move it into PARALYZE_END_TICK_KEY so the two cannot drift apart. The stored text stays "ParalyzeEndTick" character for character. The header comment calls this key the state shared with the server tick handler, and that handler probably reads it under this exact name. Renaming the key would break it and any mobs in saved worlds that already carry the value. The value is still a long holding an absolute game time, so the handler's comparison is unchanged.

Everything else in the hit path stays as it is: the damage values, the order of setBaseDamage before super.onHitEntity, the twelve bubble particles and the discard after any living hit. The constructor the crossbow item uses, new PrismarineCrossbowBoltEntity(level, shooter, crossbowStack), is untouched, so firing works as before. Damage still depends only on the target's type and not on water, so this feature only affects flight and how long paralysis lasts.

Some comments become false and need fixing. The file header says mobs are paralyzed for 140 ticks, and it should now mention the longer wet duration, the rule that a hit only pushes the end tick later, and the bolt keeping its speed underwater. The inline comment with the 1000 to 1140 example stays true for dry hits. I extend it with the wet case, which gives 1200, and add the example of a later dry hit that does not shorten the paralysis.

Worked examples: a Drowned standing on land and hit at game time 1000 gets 1140 under both the present and the new code. A guardian in water hit at 1000 gets 1140 today and 1200 afterwards. That guardian hit again on land at 1010 gets 1150 today and keeps 1200 afterwards. A bolt fired horizontally into water currently keeps only a small fraction of its speed after a few ticks. With the new inertia it keeps about 0.99 per tick, so roughly 95 percent after five ticks, before gravity.

A test should pin down these outcomes. A dry hit at time T stores T+140 and a wet hit stores T+200. A second, shorter hit leaves a larger stored end tick alone, and a mob with no stored key gets exactly the new end tick. Non-aquatic mobs still get no key and keep their AI. Checking getWaterInertia for 0.99 is trivial. An integration test that fires a bolt through water and compares its distance with an ordinary arrow would confirm that the hook is really used in flight.

@@ -1,9 +1,11 @@
 /*
  * Defines a bolt whose damage depends on the target. Entities tagged aquatic and Drowned take
- * higher base damage, and if they are mobs they are paralyzed for 140 ticks. Paralysis works by
- * disabling the mob's AI and storing an end tick under ParalyzeEndTick in its persistent data.
- * That key is the state shared with the server tick handler, which turns AI back on once the game
- * time reaches it. The bolt discards itself after any living hit.
+ * higher base damage, and if they are mobs they are paralyzed for 140 ticks, or 200 ticks when
+ * the mob is in water at the moment of the hit. Paralysis works by disabling the mob's AI and
+ * storing an end tick under ParalyzeEndTick in its persistent data. That key is the state shared
+ * with the server tick handler, which turns AI back on once the game time reaches it. A new hit
+ * only ever pushes the end tick later, never earlier. The bolt keeps almost all of its speed
+ * underwater, like a trident, and discards itself after any living hit.
  */
 package net.zaldabex.triplebarreledcrossbow.entity;
 
@@ -23,6 +25,14 @@
 
 public class PrismarineCrossbowBoltEntity extends AbstractArrow {
     private ItemStack weapon = ItemStack.EMPTY;
+    // Persistent data key read by the server tick handler; the stored text must not change.
+    private static final String PARALYZE_END_TICK_KEY = "ParalyzeEndTick";
+    // Paralysis length for a hit on dry land; 140 ticks is 7 seconds at 20 ticks per second.
+    private static final long PARALYZE_TICKS = 140L;
+    // Paralysis length when the struck mob is in water; 200 ticks is 10 seconds.
+    private static final long WET_PARALYZE_TICKS = 200L;
+    // Share of speed kept per tick while moving through water, the same as a trident keeps.
+    private static final float WATER_INERTIA = 0.99F;
 
     public PrismarineCrossbowBoltEntity(EntityType<? extends PrismarineCrossbowBoltEntity> type, Level level) {
         super(type, level);
@@ -45,10 +55,14 @@
             this.setBaseDamage(isAquaticOrDrowned ? 3.5 : 1.0);
             super.onHitEntity(result);
             if (isAquaticOrDrowned && target instanceof Mob mob) {
-                // 140 ticks is 7 seconds at 20 ticks per second; a hit at game time 1000 stores
-                // 1140.
-                long endTick = this.level().getGameTime() + 140L;
-                mob.getPersistentData().putLong("ParalyzeEndTick", endTick);
+                // A mob struck while in water stays paralyzed longer: at game time 1000 a dry hit
+                // stores 1140 and a hit in water stores 1200.
+                long duration = mob.isInWater() ? WET_PARALYZE_TICKS : PARALYZE_TICKS;
+                long endTick = this.level().getGameTime() + duration;
+                // Never shorten a paralysis that is already running: a dry hit at 1010 after a
+                // wet hit ending at 1200 keeps 1200 instead of dropping to 1150.
+                long currentEnd = mob.getPersistentData().getLongOr(PARALYZE_END_TICK_KEY, 0L);
+                mob.getPersistentData().putLong(PARALYZE_END_TICK_KEY, Math.max(endTick, currentEnd));
                 mob.setNoAi(true);
                 if (!this.level().isClientSide()) {
                     // sendParticles exists only on ServerLevel, so the cast is guarded by the
@@ -73,6 +87,12 @@
     }
 
     @Override
+    protected float getWaterInertia() {
+        // Prismarine bolts are made for underwater targets, so they keep their speed in water.
+        return WATER_INERTIA;
+    }
+
+    @Override
     protected ItemStack getDefaultPickupItem() {
         return new ItemStack(TripleBarreledCrossbow.PRISMARINE_BOLT.get());
     }
